The cache-table queries that hold their filter values in the statement as string values spell out the same rules by hand six times. Each of getProcedures, getFunctions, getSchemas, getTableRows, getProcedureRows and getFunctionRows repeats the "non-null argument adds an equality on its column" blocks, and getTableRows also carries its own copy of the Type rule. A select and the delete for the same object type must keep matching the same rows, and today that depends on several copies staying identical. Each rule should be stated once and shared, with no change to the statements produced.

Each of the six methods starts a list with its template's where clause, which is the ObjectType condition. It then appends one OperatorExpression per non-null argument: a ColumnExpression for CatalogName, SchemaName or Name, ComparisonOperator.EQUAL, and a BoundValue(DataType.STRING, value). StatementClassifier.combine then joins the list with LogicalOperator.And. getTableRows also appends a Type condition before the name filters. It adds nothing for a null or empty array, an equality for one entry, and an IN over a ListExpression of string values for several.

The pairs that matter most are getProcedures and getProcedureRows, and getFunctions and getFunctionRows. One of each pair selects the rows for an object type and the other deletes them. If a caller fetches procedures for a catalog and schema and then clears them with the same arguments, both statements have to describe the same rows. Today that holds only because three if blocks with the same conditions were copied into both methods. A change to one copy, such as a different column name or a trimmed value, would quietly split the select from the delete. Nothing would flag it, because each method still compiles and runs on its own.

The copies have also started to drift in form. In getProcedures the Name block stands apart after a blank line. In getProcedureRows and getFunctionRows a blank line sits inside the block before its closing brace. getProcedures carries the comment that explains null arguments, and its sibling getFunctions does not. These differences change nothing about the result, but they show the blocks are being kept in step by eye.

I want to state the rule once. A private static helper takes the condition list, a column name and a value, and adds the string equality when the value is not null. A second helper applies it to CatalogName, SchemaName and Name in that order. A third holds the literal Type rule. Every method keeps its own start, which is its template's where clause as the first list entry, and its own end: the combine with And, the order-by copy for the selects, and the BindParams it returns today. Only the middle, the filter-building, moves into the helpers.

I considered a larger helper that copies a whole template into a new statement and returns it. That would cover the ScopeContext and DeleteStatement construction as well. I keep construction where it is for two reasons. The selects and the deletes build different statement classes. And the order of the setter calls in each method is part of what I promise not to change. Keeping those lines where they stand also keeps each method readable: the reader still sees which template it starts from and what it returns.

I also considered folding the paths that bind values by name into the same helpers through a flag. Those paths add a BindParam next to each condition, and their placeholder names have to match the parameter names. That is a different contract, and mixing the two would make the literal helpers harder to trust. I leave the by-name path for a separate step and keep these helpers strictly about values held in the statement.

The Type rule needs care in one case. For a single entry, getTableRows adds the equality even when types[0] is null, because it checks only the array's length. The generic helper skips null values, so reusing it there would silently drop a condition that exists today. The type helper therefore builds the single-entry equality directly from types[0], null or not, and I note that in a comment. For several entries it builds one BoundValue(DataType.STRING, ...) per type in the order given, wraps them in a ListExpression, and adds Type IN that list, which is what getTableRows does now. A null array or one of length zero returns at once and adds nothing, matching the empty branch marked "no types".

Order matters for the text of the SQL, if not for which rows match. getTableRows puts the Type condition before the catalog, schema and name conditions, and the procedure and function methods add catalog, schema and name in that sequence. The helpers keep both orders. getTableRows calls the type helper first and the name helper second, and the name helper adds CatalogName, SchemaName and Name in turn. getSchemas needs only the catalog condition, so it calls the single-column helper with "CatalogName" directly.

Take getProcedures("sales", null, "refresh") as an example. Today the list holds procedureQuery's where clause, then CatalogName = 'sales' as a string value, then Name = 'refresh'. The schema block is skipped because its argument is null. After the refactor, the name helper adds CatalogName = 'sales', finds schemaName null and adds nothing, then adds Name = 'refresh'. The list is the same three entries in the same order, and the method still returns BindParams(0).

A second example is getTableRows(null, "dbo", null, new String[] { "TABLE", "VIEW" }). Today the list holds tableFilter's where clause, then Type IN ('TABLE', 'VIEW') built from two string values, then SchemaName = 'dbo'. The catalog and name blocks add nothing. With the helpers, the type helper produces the same IN over a two-element ListExpression, and the name helper contributes only SchemaName = 'dbo'. With types equal to { "TABLE" }, both versions add Type = 'TABLE' and no IN.

The helpers take the raw List because the methods build raw ArrayList instances today. Changing the generics here would ripple into the combine call and is not part of this task. They are static since they touch no instance state; the values come in as arguments and the expression classes are the ones the methods already construct. No new import is needed, because Expression, ListExpression, OperatorExpression, ColumnExpression, BoundValue, DataType and ComparisonOperator are already used in the same package context. I place the helpers beside the private run method so that the public query-building methods stay together at the top.

The existing comments have to stay true. getProcedures keeps its note that each non-null argument adds an equality and null arguments leave the column unfiltered, and that now describes the helper call beneath it. getTableRows keeps both of its comments: the one on the type rule before the type helper, and the one saying the catalog, schema and name filters come after the type filter before the name helper. The Javadoc of getProcedureRows and getFunctionRows still says they start from the filter's ObjectType condition and add one equality per non-null argument, which remains accurate.

A test should render each statement for a spread of arguments and compare it with what it renders today. For the procedure and function selects and deletes, cover every argument null, every argument set, and each single one set. For getTableRows, cover types as null, empty, one entry, one null entry and three entries, mixed with catalog and schema values. It should also check, for equal arguments, that getProcedures and getProcedureRows produce the same condition after the ObjectType term, and the same for the function pair. That property is what this consolidation is meant to protect.

@@ -394,25 +394,7 @@
 
         // Each non-null argument adds an equality on its column; null arguments leave that column
         // unfiltered.
-        if (catalogName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("CatalogName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("SchemaName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, schemaName)));
-        }
-
-        if (procedureName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("Name"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, procedureName)));
-        }
+        addNameFilters(list, catalogName, schemaName, procedureName);
 
         query.setWhere(StatementClassifier.combine(list, LogicalOperator.And));
 
@@ -431,25 +413,7 @@
         List list = new ArrayList();
         list.add(functionQuery.getWhere());
 
-        if (catalogName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("CatalogName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("SchemaName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, schemaName)));
-        }
-        if (functionName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("Name"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, functionName)));
-
-        }
+        addNameFilters(list, catalogName, schemaName, functionName);
 
         query.setWhere(StatementClassifier.combine(list, LogicalOperator.And));
 
@@ -481,12 +445,7 @@
         List list = new ArrayList();
         list.add(schemaFilter.getWhere());
 
-        if (catalogName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("CatalogName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, catalogName)));
-        }
+        addLiteral(list, "CatalogName", catalogName);
 
         query.setWhere(StatementClassifier.combine(list, LogicalOperator.And));
 
@@ -506,52 +465,11 @@
 
         // Null or empty types means no type restriction; one type uses equality and several use an
         // IN list of string values.
-        if (types == null || types.length == 0) {
-            // no types
-        } else if (types.length == 1) {
-            list.add(
-                    new OperatorExpression(
-                            new ColumnExpression("Type"),
-                            ComparisonOperator.EQUAL,
-                            new BoundValue(DataType.STRING, types[0])));
-        } else {
-            // Builds one string value for each type, in the order given, for the IN list.
-            Expression[] values = new Expression[types.length];
-
-            for (int ii = 0; ii < types.length; ii++) {
-                values[ii] = new BoundValue(DataType.STRING, types[ii]);
-            }
-
-            ListExpression valueList = new ListExpression(values);
-
-            list.add(
-                    new OperatorExpression(
-                            new ColumnExpression("Type"),
-                            ComparisonOperator.IN,
-                            valueList));
-        }
+        addTypeFilter(list, types);
 
         // The catalog, schema and name filters are added after the type filter; since all are
         // ANDed, the order does not change which rows match.
-        if (catalogName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("CatalogName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("SchemaName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, schemaName)));
-        }
-        if (tableName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("Name"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, tableName)));
-
-        }
+        addNameFilters(list, catalogName, schemaName, tableName);
 
         query.setWhere(StatementClassifier.combine(list, LogicalOperator.And));
 
@@ -569,25 +487,7 @@
         List list = new ArrayList();
         list.add(procedureFilter.getWhere());
 
-        if (catalogName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("CatalogName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("SchemaName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, schemaName)));
-        }
-        if (procedureName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("Name"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, procedureName)));
-
-        }
+        addNameFilters(list, catalogName, schemaName, procedureName);
 
         query.setWhere(StatementClassifier.combine(list, LogicalOperator.And));
 
@@ -605,25 +505,7 @@
         List list = new ArrayList();
         list.add(functionFilter.getWhere());
 
-        if (catalogName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("CatalogName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("SchemaName"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, schemaName)));
-        }
-        if (functionName != null) {
-            list.add(new OperatorExpression(
-                    new ColumnExpression("Name"),
-                    ComparisonOperator.EQUAL,
-                    new BoundValue(DataType.STRING, functionName)));
-
-        }
+        addNameFilters(list, catalogName, schemaName, functionName);
 
         query.setWhere(StatementClassifier.combine(list, LogicalOperator.And));
 
@@ -724,6 +606,57 @@
     }
 
     /**
+     * Adds column = value to the conditions, with the value held in the statement as a string
+     * value; a null value adds no condition.
+     */
+    private static void addLiteral(List list, String column, String value) {
+        if (value != null) {
+            list.add(new OperatorExpression(
+                    new ColumnExpression(column),
+                    ComparisonOperator.EQUAL,
+                    new BoundValue(DataType.STRING, value)));
+        }
+    }
+
+    /**
+     * Adds the CatalogName, SchemaName and Name equalities, in that order, for each non-null
+     * argument. The select and the delete of one object type share it, so both match the same
+     * rows for the same arguments.
+     */
+    private static void addNameFilters(List list, String catalogName, String schemaName, String name) {
+        addLiteral(list, "CatalogName", catalogName);
+        addLiteral(list, "SchemaName", schemaName);
+        addLiteral(list, "Name", name);
+    }
+
+    /**
+     * Adds the Type condition with string values held in the statement: nothing for a null or
+     * empty array, Type = value for one entry and Type IN (...) for several, in the order given.
+     */
+    private static void addTypeFilter(List list, String[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        if (types.length == 1) {
+            // A single entry is compared as given, even when it is null.
+            list.add(new OperatorExpression(
+                    new ColumnExpression("Type"),
+                    ComparisonOperator.EQUAL,
+                    new BoundValue(DataType.STRING, types[0])));
+            return;
+        }
+        // Builds one string value for each type, in the order given, for the IN list.
+        Expression[] values = new Expression[types.length];
+        for (int ii = 0; ii < types.length; ii++) {
+            values[ii] = new BoundValue(DataType.STRING, types[ii]);
+        }
+        list.add(new OperatorExpression(
+                new ColumnExpression("Type"),
+                ComparisonOperator.IN,
+                new ListExpression(values)));
+    }
+
+    /**
      * Prepares the query's statement in the session and executes it with the query's own
      * parameters, returning the session's result.
      */
